The panel that shows a guild's entry terms to a non-member marks each requirement red or green, but never says how far the avatar is from joining. The level and the fee show only the target, so a player who sees them in red has to look up their own level and energy and do the subtraction. We want the panel to state plainly, in one line under the requirements, what is still lacking and how much of each, or that every condition is met. The existing values and their colours should stay as they are.

The panel presents three entry requirements, and setGuild handles them one after another: the task score, the minimum level and the entry fee. Each has a label whose fontColor becomes Color.RED when the avatar falls short and Color.GREEN when it does not. So the widget already knows everything needed to say what is missing. It performs the comparison, keeps only the yes or no, and throws the distance away.

The gap is uneven across the three. The task label prints count, a slash and the required score, so a player can at least subtract. The level label prints only guild.getMinLevel() with " ур." after it, and the fee label prints only entryPrice. In those two cases the avatar's own side of the comparison never reaches the text, and red means no more than "not enough".

Take an avatar with a task score of 3 against a required 10, level 4 against a minimum of 6, and 100 energy against a computed fee of 250. Today the labels read "3/10", "6 ур." and "250", all red. With the new line the same three labels keep their texts and colours, and underneath appears "Не хватает: заданий 7, уровней 2, энергии 150". If the same avatar reaches 10 points, level 6 and holds exactly the fee, all three values are green, as they are now, and the line reads "Все условия выполнены".

I compute the shortage once per requirement, clamp it at zero, and let both the colour and the summary depend on that number. The alternative is to leave the three comparisons alone and repeat them when building the text, but then the same rule stands in two places and one can drift from the other. With a shared amount, a red value always has an entry in the summary and a green one never does. The boundary survives: the present test is a strict less-than, so equality is green, and a clamped difference of zero is green too.

Another way would be to write the shortage into each value, for instance behind the minimum level in brackets. I prefer not to, because those labels share one row and longer texts would push the captions around. It would also change what the existing values say, which nobody needs. A separate line leaves the row readable at a glance and gives the explanation its own space.

The summary label has to exist from construction, because the widget builds its labels once and refills them for each guild. That means the text must be set on every call, including when nothing is missing. Hiding the line or leaving it untouched in the satisfied case would either make the layout jump or leave a previous guild's shortages on screen. A positive sentence solves both and tells the player something useful. The label gets its own LabelStyle, since its fontColor is changed on every refill just as the others' are.

For layout, the requirements table is currently the last cell and carries the bottom padding of 6. It now ends its row, and the padding moves to the summary cell, which becomes the last one. I wrap the summary at a width of 430 so that three shortages with large numbers break onto a second line instead of running past the frame. The panel's preferred height grows by about a line, so the window that holds it probably needs a quick look to confirm there is room.

The energy figure needs a little care. The lines here only show avatarData.energy being compared with an int, which does not prove that it is a whole number. If it carries a fraction, truncating the difference could report zero missing while the avatar is still short, and then the value would turn green too early. Rounding the shortage up avoids that: 249.5 energy against 250 gives 1, which stays red. For whole numbers the rounding changes nothing.

The wording also has a trap, because Russian nouns change form with the number in front of them. Putting the amount after the noun lets the genitive plural governed by "Не хватает" stand for any value, so "заданий 1" and "заданий 7" both work without a plural helper. The entries follow the order of the row above and are separated by commas, with no separator before the first one that is present.

The description text comes from model.lang, so I considered keys for the new sentences as well. New keys would require matching entries in the language data, and a missing one could show up on screen as a gap or a raw key. The level suffix is already a literal in this class, so literals for the summary fit what is here and keep the feature self-contained.

One consequence deserves mention. The fee depends on the avatar's current level, as the comment beside it says. When level and energy are both short, the energy shortage is therefore the one for today's level, and it may differ once the avatar has levelled up. That is the same basis as the fee already displayed, so the two figures agree with each other, and I would not try to predict a future fee.

A test should pin the summary for all three shortages at once, for a single shortage in the middle with no stray comma, and for exact equality on every requirement. It should also refill one instance with a guild the avatar cannot join and then with one it can, checking that both text and colour change. An avatar with no task record should count as a score of 0 and report the full requirement as missing. CitadelWindow creates the widget with just the assets, and neither the constructor nor setGuild changes its signature, so that use keeps working.

@@ -3,7 +3,9 @@
  * one row with the action bonus, the task score against the first rank's requirement, the minimum
  * level and the entry fee. The constructor builds the labels once, and setGuild refills them for
  * any guild, so CitadelWindow reuses one instance across guilds. Each requirement value turns
- * green when the avatar meets it and red when it does not.
+ * green when the avatar meets it and red when it does not. A summary line under that row names each
+ * requirement the avatar still falls short of, with the missing amount, or says that all of them
+ * are met.
  */
 package com.garririx.game.windows.citadel;
 
@@ -72,7 +74,14 @@
         enterPriceValue = new Label("", new Label.LabelStyle(lbStyle));
         table.add(enterPriceValue);
 
-        add(table).expand().padBottom(6).fill();
+        add(table).expand().fill().row();
+
+        // The summary explains the row above it. It wraps at the same width as the description, so
+        // three shortages at once stay inside the frame. Its style is its own, because setGuild
+        // recolors it as well.
+        summary = new Label("", new Label.LabelStyle(assets.getFont().arial14, Color.WHITE));
+        summary.setWrap(true);
+        add(summary).width(430).padBottom(6);
 
     }
 
@@ -92,27 +101,72 @@
         // Заданий
         Guild.AvatarTaskDto task = avatarData.getTask(guild.getTaskTypeId());
         int count = task == null ? 0 : task.getScore();
-        tasksValue.setText(count + "/" + firstRank.getRequiredNumScoreTask());
+        int requiredTasks = firstRank.getRequiredNumScoreTask();
+        int missingTasks = Math.max(0, requiredTasks - count);
+        tasksValue.setText(count + "/" + requiredTasks);
         // A score of 3 against 10 required shows 3/10 in red, and 10/10 turns green, matching the
         // check that enables the join button.
-        tasksValue.getStyle().fontColor = count < firstRank.getRequiredNumScoreTask() ? Color.RED : Color.GREEN;
+        tasksValue.getStyle().fontColor = requirementColor(missingTasks);
 
         // Доступ
         levelValue.setText(guild.getMinLevel() + " ур.");
         // Red while the avatar's level is below the guild's minimum level.
-        levelValue.getStyle().fontColor = avatarData.level < guild.getMinLevel() ? Color.RED : Color.GREEN;
+        int missingLevels = Math.max(0, guild.getMinLevel() - avatarData.level);
+        levelValue.getStyle().fontColor = requirementColor(missingLevels);
 
         // Взнос
         int entryPrice = storage.guild.calcEntryPrice(guild, avatarData.level);
         enterPriceValue.setText(String.valueOf(entryPrice));
         // The fee is computed for the avatar's current level and is red while energy is below it.
         // It is the same amount CitadelWindow passes to checkEnergy before joining.
-        enterPriceValue.getStyle().fontColor = avatarData.energy < entryPrice ? Color.RED : Color.GREEN;
+        // The shortage is rounded up, so being short by a fraction of a point still counts as
+        // missing energy.
+        int missingEnergy = (int) Math.ceil(Math.max(0, entryPrice - avatarData.energy));
+        enterPriceValue.getStyle().fontColor = requirementColor(missingEnergy);
 
 
         description.setText(model.lang.get("window.citadel.guild.desc." + taskType.data.getCode()));
+
+        showSummary(missingTasks, missingLevels, missingEnergy);
     }
 
-    private Label name, description;
+    /**
+     * Green when nothing is missing for a requirement, red otherwise.
+     */
+    private Color requirementColor(int missing) {
+        return missing > 0 ? Color.RED : Color.GREEN;
+    }
+
+    /**
+     * Fills the summary line. It is set on every call, because the widget is reused and must not
+     * keep the shortages of the previous guild.
+     */
+    private void showSummary(int missingTasks, int missingLevels, int missingEnergy) {
+        // Same order as the values in the row above.
+        StringBuilder shortages = new StringBuilder();
+        appendShortage(shortages, "заданий", missingTasks);
+        appendShortage(shortages, "уровней", missingLevels);
+        appendShortage(shortages, "энергии", missingEnergy);
+
+        boolean allMet = shortages.length() == 0;
+        summary.setText(allMet ? "Все условия выполнены" : "Не хватает: " + shortages);
+        summary.getStyle().fontColor = allMet ? Color.GREEN : Color.RED;
+    }
+
+    /**
+     * Adds one unmet requirement to the list and skips a met one. The amount follows the noun, so
+     * the same noun form fits any number.
+     */
+    private void appendShortage(StringBuilder shortages, String what, int missing) {
+        if (missing <= 0) {
+            return;
+        }
+        if (shortages.length() > 0) {
+            shortages.append(", ");
+        }
+        shortages.append(what).append(" ").append(missing);
+    }
+
+    private Label name, description, summary;
     private Label actionValue, tasksValue, levelValue, enterPriceValue;
 }
